Recalling flow cards parses the record's count with Integer.parseInt, but the recall record stores whatever count text it was given, untouched. A record whose count was never set, or came back empty, padded with spaces, written as "12.0", or otherwise not a plain whole number, makes that parse throw and the recall action crashes instead of showing its confirmation. The recall record should always hand back a count that parses as a non-negative whole number: a clean form of the number when the input means one, and "0" when it is missing or unusable.

The recall record keeps its count as a String, and the field comment already says why that matters: other parts of the program hold counts as ints, so every move between them needs parsing or formatting. Today the setter simply assigns whatever it receives and the getter returns it unchanged. If nothing sets the count, the getter returns null.

I know the recall path starts with Integer.parseInt(recallBean.getCount()) and then puts the number into a confirmation text. That parse is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for a decimal form such as "12.0", for any stray character, and for values beyond the int range. The count reaches the record straight from a list entry's getCount(), so the server's formatting goes through untouched. A count that is blank or decimal-formatted therefore ends the recall with an uncaught exception.

The cause lies in this class. It is the single place every recall count passes through, yet it makes no promise about the shape of that text. Making the record guarantee a parseable count repairs every reader at once, and it does not depend on each caller remembering to defend itself.

The wanted rule is that the stored count is always the canonical decimal form of a non-negative int. I want the normalisation in the setter, not the getter, so the stored value and the returned value are always the same thing and a later read cannot disagree with an earlier one. The field also needs a default, so a record that never had its count set returns "0" and not null.

The normalising helper works in steps. Null becomes the default. Otherwise the text is trimmed. If it contains a dot, everything after the dot must be zeros, or empty, for the value to count as whole. In that case the integer part is kept; otherwise the input is rejected. An empty result is rejected. The remainder goes through Integer.parseInt inside a try, and a NumberFormatException means rejection. A negative result is rejected too, because a recall count is a number of cards or machines and cannot be below zero. A surviving value is written back with String.valueOf, so "007" becomes "7" and "+5" becomes "5".

Rejected input becomes "0". I weighed two alternatives. One is keeping the raw text for callers to deal with, but that is exactly what crashes today. The other is throwing from the setter, but that only moves the crash into the code that builds the list, where one bad row would stop the whole history from loading. A zero count shows up plainly in the confirmation as a recall of zero cards, which is honest about the data and keeps the screen alive.

I thought about rounding fractional counts like "1.5" instead of rejecting them. Rounding would invent a count the server never sent. A fractional number of cards means the value is not a count at all, so it gets the same treatment as any other unusable text. Only fractions made entirely of zeros are accepted, because they are just a whole number printed in decimal form.

Here is a concrete example. A server row carries " 12 " as its count. Today setCount stores " 12 ", getCount returns " 12 ", and parseInt throws because of the spaces. With the new setter the stored value is "12", parseInt returns 12, and the confirmation shows twelve cards. A second example is a row whose count is "3.00". Today parseInt throws on the dot. With the new setter the fraction "00" is all zeros, the integer part "3" is kept, and the recall proceeds with 3.

Other cases follow the same rule. A count of "" or "   " becomes "0". "abc" becomes "0", and so does "2147483648", because parseInt overflows. "-4" becomes "0". "5." counts as whole, since its empty fraction is all zeros, and yields "5". ".0" leaves an empty integer part and yields "0". A record that is never given a count returns "0" from getCount, where today it returns null.

Callers that already pass clean digit strings see no difference, apart from leading zeros or a plus sign being dropped. Both are harmless to parseInt, which returns the same number either way. The getter and setter keep their names and signatures, and every existing call still compiles. No other field is touched: status, times, ids, names, types and range keep their plain pass-through behaviour, and the int type fields still read 0 when unset.

Two comments become false and need mending. The class header says values are kept only through plain getters and setters, which no longer holds for the count. The count field's comment should state the new guarantee, so nobody later adds a separate parse guard or assumes null means unset. The remark about relating the active and unactive groups and canRecall against status stays true and stays in the header.

The helper is private and static because it depends only on its argument. The "0" default is a named constant shared by the field initialiser and every rejection branch, so the default is spelled in one place.

A test should fix the mapping table above. It should check null, empty, whitespace-padded, "12.0", "1.5", "-4", "+5", "007", non-numeric text and an overflowing value each produce the expected string. It should check that a freshly built record returns "0". For every input, Integer.parseInt(getCount()) should succeed and be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Collects one recall record: a status, a count, a recall time, a can-recall flag, an allot time,
  * a machine type, a range, and two parallel groups of id, name and type, one active and one
- * unactive. Values are kept only through plain getters and setters. Nothing relates the two groups
+ * unactive. Values are kept through plain getters and setters, except the count: it is normalised on
+ * the way in so that it always parses as a non-negative whole number. Nothing relates the two groups
  * or checks canRecall against status.
  */
 package com.obvetor.zhongfu.common.bean;
@@ -9,10 +10,15 @@
 public class RecallItemBean {
     private String status;
     /**
+     * Count reported for a record whose count is missing, blank or not a usable whole number.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
      * Kept as a String here, whereas MachineReCall keeps its count as an int, so moving a count
-     * between the two needs parsing or formatting.
+     * between the two needs parsing or formatting. The stored text is always the canonical decimal
+     * form of a non-negative int (never null, never padded), so Integer.parseInt on it cannot fail.
      */
-    private String count;
+    private String count = DEFAULT_COUNT;
     private String recallTime;
     private boolean canRecall;
     /**
@@ -44,8 +50,13 @@
         return count;
     }
 
+    /**
+     * Stores the count in canonical form. Surrounding whitespace is ignored and a fraction made only
+     * of zeros (such as "12.0") is dropped. Null, blank, fractional, negative, out-of-range or
+     * non-numeric input is stored as "0".
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public String getRecallTime() {
@@ -135,4 +146,38 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * Turns raw count text into the canonical decimal form of a non-negative int, or DEFAULT_COUNT
+     * when the text does not describe such a number.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNT;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return DEFAULT_COUNT;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        if (value < 0) {
+            return DEFAULT_COUNT;
+        }
+        return String.valueOf(value);
+    }
 }
